Several values the game script needs to read have no callback form in the native bridge. Remote config lookups (feature switches, boolean, number and string values) and the OKSpin readiness checks for icon and interactive ads can only be called synchronously. Every other query the bridge exposes, such as network state, billing readiness, country codes, server time and ad availability, also comes as a variant that returns its result to a JS callback. Please add callback variants for these six queries. They should return exactly what the synchronous calls return today, so the script can use them the same way.

The bridge follows a clear pattern for queries that return a value. A plain static method returns the value to Java callers. Next to it sits a twin whose name ends in ToJS. That twin takes an `Object iCallBack` as its first argument, computes the same value, and hands it to `ExportJavaFunction.CallBackToJS`. `hasRewardedVideoAd` has `hasRewardedVideoToJS`, `isNetworkAvailable` has `isNetworkAvailableToJS`, and `countryLanguageCode`, `countryCode`, `ipCountryCode` and `serverTimeMillis` all have one. The pattern breaks at the end of the class. The four remote config getters (`getEnableFunc`, `getBooleanValue`, `getNumberValue`, `getStringValue`) and the two OKSpin checks (`okSpinIsIconReady`, `okSpinIsInteractiveReady`) only exist in their synchronous form.

This is a real gap for the script side. Every other getter in the bridge is paired with a callback twin, so the script most likely reads values through the callback path. With these six queries it has no such path. A script that wants to decide whether to show the OKSpin icon, or read a remote number such as an ad interval, cannot use the same mechanism as for everything else. It has to rely on whatever synchronous call support the engine offers, or simply guess.

The fix is to give each of the six a ToJS twin, placed right after its synchronous sibling as the rest of the class does. Each twin computes its value by calling the existing synchronous method instead of reaching into `PeldeVel.AnalyticsWrapper` or `DorveRen.AdController` again. `countryLanguageCodeToJS` already works this way: it calls `countryLanguageCode()` and forwards the string. Delegating keeps one source of truth. The twin returns the same value as the Java path, and for the OKSpin icon check the two `Log.v` lines in `okSpinIsIconReady` still run. That keeps the log trail identical whichever path the script takes.

I considered copying the body of each getter into its twin, as `hasRewardedVideoToJS` and `isBillingInitSuccessToJS` do. There they call the controller directly instead of the sibling. For the remote config getters that would mean four more places that know about `PeldeVel.AnalyticsWrapper.getInstance()`. If the wrapper's signature ever changes, the two copies could drift apart. Delegation avoids that. It also costs nothing, because the synchronous getters have no side effects of their own beyond the wrapped call and, for the OKSpin checks, logging.

The remote config twins mirror the argument lists of their siblings after the callback object. `getEnableFuncToJS` takes the callback and the function key. `getBooleanValueToJS` takes the callback, key and a boolean default. `getNumberValueToJS` takes a float default, and `getStringValueToJS` takes a string default. Passing the default through unchanged matters: the script must get exactly what a Java caller would get for the same key, including the fallback when the key is absent. The OKSpin twins take the callback and the placement id.

The second argument to `CallBackToJS` is the name under which the engine routes the result back to the waiting script callback. I use each new method's own name as a plain string literal: "getEnableFuncToJS", "getBooleanValueToJS", "getNumberValueToJS", "getStringValueToJS", "okSpinIsIconReadyToJS" and "okSpinIsInteractiveReadyToJS". I leave the names that the existing twins compute through `VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec` exactly as they are. The script side still has to be checked to confirm it registers its callbacks under the method name, which is probably how the engine matches them.

On types, the existing calls already hand `CallBackToJS` a boolean, a long and a String, so it most likely accepts any boxed value. The new twins pass boolean, float and String results, which fit the same slot. `getNumberValue` returns a float, so `getNumberValueToJS` forwards a float. I keep that rather than widening it to double, so the value matches what Java callers see bit for bit. The script side will see it as an ordinary number either way.

Threading stays as in the existing twins: they compute and call back on the caller's thread without posting to `AppContext.getHandler()`. The readiness checks are reads against the controller, and the synchronous versions already run on the caller's thread. Posting only the callback would add a hop without changing what is read.

Here are two examples. Suppose `okSpinIsIconReadyToJS(cb, "icon_main")` runs while the controller has no icon loaded for that id. `okSpinIsIconReady("icon_main")` logs its two lines and returns false, and the twin passes false to `CallBackToJS` under "okSpinIsIconReadyToJS". Today the same script has no callback method to reach; only the synchronous `okSpinIsIconReady` exists. Now suppose `getNumberValueToJS(cb, "interstitial_gap", 30.0f)` runs and the key is missing. `getNumberValue("interstitial_gap", 30.0f)` returns whatever the wrapper's fallback gives, which I expect to be 30.0. That same value reaches the callback, exactly as a Java caller of `getNumberValue` with the same arguments would see it.

An empty or missing key is handled by the wrapper exactly as it is now. The twins add no validation of their own, because the synchronous getters add none either. Adding it only on one path would make the two paths disagree. An empty string default for `getStringValueToJS` is simply forwarded.

Nothing existing changes. The six synchronous methods keep their names, signatures, return types and bodies. Any Java or script code calling them today behaves as before. The new methods are purely additive static members on the same class, with distinct names, so they cannot clash with the existing overloads.

The comments follow the file's Javadoc style, with a short description and `@param` lines including the shared "回调函数" wording for the callback. I add no log lines of my own. The OKSpin icon twin inherits logging through delegation, the interactive twin gets the single log line of `okSpinIsInteractiveReady`, and the config getters log nothing today, so the config twins log nothing either.

A test should pin down that each twin forwards exactly the value its synchronous sibling returns, for the same arguments, under the method's own name. For the config getters it should cover a present key and an absent key with a default, checking that the default comes back unchanged. For the OKSpin checks it should cover both the ready and not-ready states. A check that the synchronous methods still return their values directly would guard against the delegation accidentally changing them.

@@ -591,19 +591,66 @@
 		return PeldeVel.AnalyticsWrapper.getInstance().getEnableFunc(funcKey);
 	}
 	
+	/**
+	 * 获取功能开关
+	 * @param iCallBack 回调函数
+	 * @param funcKey 功能标识
+	 */
+	public static void getEnableFuncToJS(Object iCallBack, String funcKey)
+	{
+		boolean ret = getEnableFunc(funcKey);
+		ExportJavaFunction.CallBackToJS(iCallBack, "getEnableFuncToJS", ret);
+	}
+	
 	public static boolean getBooleanValue(String key, boolean defaultValue)
 	{
 		return PeldeVel.AnalyticsWrapper.getInstance().getBooleanValue(key, defaultValue);
 	}
 	
+	/**
+	 * 获取远程配置(boolean)
+	 * @param iCallBack 回调函数
+	 * @param key 配置键
+	 * @param defaultValue 默认值
+	 */
+	public static void getBooleanValueToJS(Object iCallBack, String key, boolean defaultValue)
+	{
+		boolean ret = getBooleanValue(key, defaultValue);
+		ExportJavaFunction.CallBackToJS(iCallBack, "getBooleanValueToJS", ret);
+	}
+	
 	public static float getNumberValue(String key, float defaultValue)
 	{
 		return PeldeVel.AnalyticsWrapper.getInstance().getNumberValue(key, defaultValue);
 	}
 	
+	/**
+	 * 获取远程配置(float)
+	 * @param iCallBack 回调函数
+	 * @param key 配置键
+	 * @param defaultValue 默认值
+	 */
+	public static void getNumberValueToJS(Object iCallBack, String key, float defaultValue)
+	{
+		float ret = getNumberValue(key, defaultValue);
+		ExportJavaFunction.CallBackToJS(iCallBack, "getNumberValueToJS", ret);
+	}
+	
 	public static String getStringValue(String key, String defaultValue)
 	{
 		return PeldeVel.AnalyticsWrapper.getInstance().getStringValue(key, defaultValue);
+	}
+	
+	/**
+	 * 获取远程配置(String)
+	 * @param iCallBack 回调函数
+	 * @param key 配置键
+	 * @param defaultValue 默认值
+	 */
+	public static void getStringValueToJS(Object iCallBack, String key, String defaultValue)
+	{
+		String ret = getStringValue(key, defaultValue);
+		ExportJavaFunction.CallBackToJS(iCallBack, "getStringValueToJS", ret);
 	}
 	
 	public static void adFlyShowIconAd(final String id, final int screenPixW, final int screenPixH, final int rateW, final int rateH, final boolean top)
@@ -647,6 +694,17 @@
 		return isReady;
 	}
 	
+	/**
+	 * 判断OKSpin图标广告是否加载完成
+	 * @param iCallBack 回调函数
+	 * @param id 广告位
+	 */
+	public static void okSpinIsIconReadyToJS(Object iCallBack, final String id)
+	{
+		boolean ret = okSpinIsIconReady(id);
+		ExportJavaFunction.CallBackToJS(iCallBack, "okSpinIsIconReadyToJS", ret);
+	}
+	
 	public static void okSpinShowIconAd(final String id, final int rateW, final int rateH, final int marginL, final int marginB)
 	{
 		Log.v(TAG, VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, "")+id);
@@ -675,6 +733,17 @@
 		return DorveRen.AdController.getInstance().okSpinIsInteractiveReady(id);
 	}
 	
+	/**
+	 * 判断OKSpin互动广告是否可打开
+	 * @param iCallBack 回调函数
+	 * @param id 广告位
+	 */
+	public static void okSpinIsInteractiveReadyToJS(Object iCallBack, final String id)
+	{
+		boolean ret = okSpinIsInteractiveReady(id);
+		ExportJavaFunction.CallBackToJS(iCallBack, "okSpinIsInteractiveReadyToJS", ret);
+	}
+	
 	public static void okSpinOpenInteractive(final String id)
 	{
 		Log.v(TAG, VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, "")+id);
